A row in the vehicle blocking list can only set its blocked or unblocked status as part of filling in the whole row, and it does not remember which state it shows. When a vehicle is blocked or unblocked from the list, the row cannot change just its status text and colour, and the caller cannot ask the row what it currently displays. The row should be able to set or flip its status on its own, and report the state it shows, while filling the row exactly as it does today.

Today the row's only entry point for content is setInformation_blocage_vehicule, which takes the vehicle information object and a boolean m_bolBlocage. Inside it, strStatus_Blocage_Actuel is chosen from the bloque or debloque string resource. tvStatus_Blocage_Actuel gets the text colour #bb0000 for a blocked vehicle or #00aa00 for an unblocked one. At the end the status text is written with the other fields. The boolean is used only while the method runs and is then lost.

That is a gap for a list whose whole purpose is blocking and unblocking vehicles. After a vehicle's state changes, the only way to update its row is to call setInformation_blocage_vehicule again with the full information object. That rebuilds the number text, the company, the type and description concatenation and the position field, none of which changed. The row also cannot say what it is showing, so whoever handles a tap has to keep a separate copy of the state next to each row. The dialog that builds these rows creates each one, fills it with setInformation_blocage_vehicule and then calls genereFontSize. It probably keeps the state elsewhere if it needs it.

I want the status handling to live in one public method that sets both the colour and the text and remembers the state in a private boolean field. setInformation_blocage_vehicule then calls that method instead of doing the work inline. With this single path, the colour rule and the text rule exist once, and a full fill and a status-only update cannot drift apart. Next to it I add a getter that returns the remembered state, and a method that flips the state and returns the new value, since flipping is what a tap on a blocking row most naturally does.

I could instead add only a getter and leave the status code inline. That would still force a full refill to change the status. I could also keep the inline code and duplicate it in a new setter, but then the two colour choices would be written twice and could fall out of step. Moving the existing code into the new method keeps the colours, the resources and the comment about matching the driver row unchanged. It also removes the local strStatus_Blocage_Actuel, since the method sets the text straight from the resource.

The order of writes changes slightly. Today the colour is set before the position, name, company and type texts, and the status text comes last. With the change, colour and status text are both set at the end, after the other fields. Nothing observable depends on that order: each call writes to a different TextView, and all of it happens before the row is next drawn. The other fields are built and written exactly as before, including the description in parentheses and the raw description in tvPosition. genereFontSize is not touched.

For an example, take a vehicle filled with m_bolBlocage true. Under the present lines the status view shows the bloque string in #bb0000, and nothing remembers true. Under the new lines it shows the same text in the same colour, and the getter returns true. Calling the flip method on that row then sets the state to false, shows the debloque string in #00aa00 and returns false. A second flip brings back the bloque string in #bb0000 and returns true.

The main edge case is a row that has not been filled yet. The field defaults to false, so the getter reports unblocked before the first fill, and a flip at that point would show the bloque string in red. That is consistent with the default, but a caller should fill the row first, as the dialog already does right after creating it. The setter and the flip method use objGlobal.objMain.getString exactly as the fill method does, so they have the same requirement that objMain is set. Calling the setter with the same value as the current state simply rewrites the same text and colour, which is harmless.

The header comment at the top of the class describes what the row does. It says the row colours the blocking status, and I extend it to say the status can also be set or flipped on its own and that the row remembers it. The comment about dark red and green moves with the colour code into the new method, so it stays next to the lines it describes. Existing callers compile and behave as before, because setInformation_blocage_vehicule keeps its name, parameters and visible result.

A test should check several things. After a fill with true, the status view holds the bloque text in #bb0000 and the getter returns true. After a fill with false, it holds debloque in #00aa00 and returns false. The flip returns the negated state and updates text and colour to match. A status-only update leaves the name, company, type and position texts exactly as the last fill left them.

@@ -2,7 +2,9 @@
  * A row view for the vehicle blocking list. It uses the same layout, row size and photo size as
  * lnBlocage_Chauffeur_Item. setInformation_blocage_vehicule puts the vehicle number in the
  * driver-name field and the type and description in the type field, and colours the blocking
- * status. The photo view is only sized here, and no image is loaded into it.
+ * status. The status can also be set or flipped on its own, without refilling the row, and the
+ * row remembers the state it shows. The photo view is only sized here, and no image is loaded
+ * into it.
  */
 package jalnora.Tablette_Controleur.ListView_Adapteur;
 
@@ -27,6 +29,8 @@
     private TextView tvType_Vehicule;
     private TextView tvStatus_Blocage_Actuel;
     private TextView tvPosition;
+
+    private boolean bolBlocage_Actuel;
 
     public lnBlocage_Vehicule_Item(Context context, @Nullable AttributeSet attrs)
     {
@@ -59,7 +63,7 @@
 
     public void setInformation_blocage_vehicule(clsInformation_Blocage_Vehicule m_info_blocage_vehicule, boolean m_bolBlocage)
     {
-        String strNom_Chauffeur, strNumero_Nom_Compagnie, strType_Vehicule, strStatus_Blocage_Actuel;
+        String strNom_Chauffeur, strNumero_Nom_Compagnie, strType_Vehicule;
 
         // The driver-name view shows the vehicule number after the vehiculeNum string resource.
         strNom_Chauffeur = objGlobal.objMain.getString(R.string.vehiculeNum) + m_info_blocage_vehicule.getNumero_vehicule();
@@ -68,7 +72,19 @@
         // "Taxi" with description "Van" gives "Taxi (Van)", and with "" gives "Taxi". The
         // description must not be null because equals is called on it.
         strType_Vehicule = String.valueOf(m_info_blocage_vehicule.getType_vehicule()) + (!m_info_blocage_vehicule.getDescription_vehicule().equals("") ? " (" + m_info_blocage_vehicule.getDescription_vehicule() + ")" : "");
-        strStatus_Blocage_Actuel = objGlobal.objMain.getString(m_bolBlocage ? R.string.bloque : R.string.debloque);
+        // The position field shows the raw description, which also appears in the type text.
+        tvPosition.setText(String.valueOf(m_info_blocage_vehicule.getDescription_vehicule()));
+        tvNom_Chauffeur.setText(strNom_Chauffeur);
+        tvNumero_Nom_Compagnie.setText(strNumero_Nom_Compagnie);
+        tvType_Vehicule.setText(strType_Vehicule);
+        setStatus_Blocage(m_bolBlocage);
+    }
+
+    // Updates only the blocking status of the row and remembers it, so a block or unblock can be
+    // shown without refilling the other fields.
+    public void setStatus_Blocage(boolean m_bolBlocage)
+    {
+        bolBlocage_Actuel = m_bolBlocage;
 
         // Blocked status is drawn in dark red, unblocked in green, as in the driver row.
         if (m_bolBlocage)
@@ -77,11 +93,20 @@
         else
             tvStatus_Blocage_Actuel.setTextColor(Color.parseColor("#00aa00"));
 
-        // The position field shows the raw description, which also appears in the type text.
-        tvPosition.setText(String.valueOf(m_info_blocage_vehicule.getDescription_vehicule()));
-        tvNom_Chauffeur.setText(strNom_Chauffeur);
-        tvNumero_Nom_Compagnie.setText(strNumero_Nom_Compagnie);
-        tvType_Vehicule.setText(strType_Vehicule);
-        tvStatus_Blocage_Actuel.setText(strStatus_Blocage_Actuel);
+        tvStatus_Blocage_Actuel.setText(objGlobal.objMain.getString(m_bolBlocage ? R.string.bloque : R.string.debloque));
+    }
+
+    // Returns the blocking state the row currently shows; false until the row is filled.
+    public boolean isBloque()
+    {
+        return bolBlocage_Actuel;
+    }
+
+    // Flips the blocking state shown by the row and returns the new state.
+    public boolean basculeStatus_Blocage()
+    {
+        setStatus_Blocage(!bolBlocage_Actuel);
+
+        return bolBlocage_Actuel;
     }
 }
